If the store check fails while the mosaic palette is being built, the failure escapes with no hint of what was being built, and the shared list is left holding a few entries. Every later request then quietly returns that short palette until someone clears it. A failed build should leave nothing behind so the next request retries, and it should report clearly that building the palette failed.

Today getItems treats a non-empty shared list as proof that the palette is already built. It returns a copy in that case and never looks at the list's contents. The build adds entries to that same shared list as it goes. The more, pixel and blur entries are added before the first call to MarketReviewManager.isGooglePlay(), which happens while the first money entry is being set up. If that call throws, the exception leaves getItems with three entries already in the list. The next getItems call sees a non-empty list and returns a copy of those three entries as if they were the full palette. MosaicView probably never learns that anything went wrong unless it happens to catch the first exception. The bad state also outlives the failure until clearItems runs. The store is also queried a second time for the second money entry, so a flaky answer could even give the two money entries different store variants.

The fix I want is to ask the store once, before anything is added to the list. If that call throws, the list is still empty and a retry starts clean. I wrap the failure in an IllegalStateException that says the palette could not be built and keeps the original exception as its cause, so the stack trace shows the real reason. I considered building into a local list and copying it into the shared one at the end. That would mean touching every add in the method, and the only outside call that can plausibly fail is the store check, so moving that check to the front gives the same guarantee with far less disturbance. I catch RuntimeException and nothing wider. Errors like OutOfMemoryError should pass through unchanged.

Both money blocks then branch on the local boolean, with the same _cn / _en choice as before. The comment above them names isGooglePlay as the deciding call, so I reword it to say the answer is read once at the start of the build. The first call still returns the shared list itself. Later calls still return AppUtils.copyList of it. The order and the eight entries are unchanged. The only thing a caller can observe is the exception type when the store check fails, plus the empty list that failure now leaves behind.

Example: suppose isGooglePlay throws. Under the present lines the caller gets that raw exception, items holds more, pixel and blur, and the next getItems returns a three-element copy. Under the new lines the caller gets IllegalStateException("Cannot build mosaic tool palette: the store check failed") with the original exception as its cause. Items stays empty, and the next call rebuilds all eight entries. If isGooglePlay returns false, both versions produce eight entries, with the money entries using doodle_mosaic_icon_money_1_cn and doodle_mosaic_icon_money_2_cn.

A test should make the store check throw once. It should assert that the exception is an IllegalStateException carrying the original cause and that items is still empty. Then it should let the check succeed and assert that getItems returns eight entries with the more entry first. A second test should pin that one store answer decides the variant of both money entries.

@@ -29,6 +29,16 @@
             // A non-empty list means the palette was already built.
             return AppUtils.copyList(items);
         }
+        // Ask the store before anything is added: if this fails the list stays empty, so the next
+        // getItems call retries instead of handing out a partly built palette.
+        boolean googlePlay;
+        try {
+            googlePlay = MarketReviewManager.isGooglePlay();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build mosaic tool palette: the store check failed", e);
+        }
+
         // The "more" entry comes first and is not selectable; when it is chosen, MosaicView opens
         // the pattern picker instead of applying it.
         MosaicItem moreItem = new MosaicItem();
@@ -51,8 +61,8 @@
         MosaicItem money1 = new MosaicItem();
         money1.type = MosaicItem.TYPE_MONEY_1;
         // Both money entries pick their icon and content drawable by store: the _cn variants
-        // unless MarketReviewManager.isGooglePlay() is true, otherwise the _en ones.
-        if (!MarketReviewManager.isGooglePlay()) {
+        // unless the store answer read once above is Google Play, otherwise the _en ones.
+        if (!googlePlay) {
             money1.iconRes = R.drawable.doodle_mosaic_icon_money_1_cn;
             money1.contentResId = R.drawable.doodle_mosaic_money_1_cn;
         } else {
@@ -64,7 +74,7 @@
         MosaicItem money2 = new MosaicItem();
         money2.type = MosaicItem.TYPE_MONEY_2;
         money2.iconRes = R.drawable.doodle_mosaic_icon_normal;
-        if (!MarketReviewManager.isGooglePlay()) {
+        if (!googlePlay) {
             money2.iconRes = R.drawable.doodle_mosaic_icon_money_2_cn;
             money2.contentResId = R.drawable.doodle_mosaic_money_2_cn;
         } else {
